Every action in the machine popup opens its screen without asking for a result, so the activity that showed the popup is never told when the user comes back from a lock request, a return or a profile change. It cannot tell that return apart from any other resume. Let a screen supply its own request code when it creates the popup, and have all six actions then report back to that screen through the normal activity result callback. Screens that supply no code must keep today's behaviour, including the same targets and extras.

The popup's job is to open one of four activities from the activity it is given at construction. Each of the six launchers builds an Intent, puts in the extras and finishes with mActivity.startActivity(intent). That call is fire and forget: the platform starts the target and never calls onActivityResult on the host. So a host that wants to react when the user returns from one of these actions has nothing specific to hook into, only its general resume.

The need is easy to see from who uses it. AskForListActivity creates the popup with itself and a role type, and a list screen is exactly the sort of place that probably wants to reload after a request has been filed, and only then. Reloading on every resume is the blunt alternative, and it also fires after a screen lock or a trip to another app. I don't change that screen here; I only make the popup able to serve it.

The ingredients are already present. The constructor takes an Activity, not a bare Context, and keeps it in mActivity, so startActivityForResult is available on the very object that starts the targets today. The launchers set no flags on the Intent, so the opened activity joins the host's task, which is what result delivery relies on. What is missing is a way for the host to say which request code it wants.

I add that as a third constructor argument and keep the two-argument constructor, which delegates with a private value of -1 meaning that no result is wanted. The existing call with an activity and a role type therefore compiles unchanged and takes the same startActivity path. A setter would also work, but the activity and role type are fixed at construction, and a code that could change between taps would only make the popup harder to reason about.

I considered a listener on the popup instead, called when the opened screen finishes. It does not fit. The popup closes once an action is tapped, and the platform delivers results to activities, not to views. If the host is recreated while the target is in front, a listener held by the old popup would point at a dead instance, whereas onActivityResult reaches the recreated host. The platform's own callback is the sturdier route and needs no new type.

One code covers all six actions. I thought about a separate code for each, but that forces the host to reserve six numbers and learn the popup's internal order, while its likely reaction is the same in each case. A host that needs more detail can get it from the result data, if the target sets any. That choice belongs to the target screens, and I leave them alone.

The decision between the two start calls should live in one place. With six copies of startActivity, adding the condition six times invites one action to be forgotten, and the symptom would be a host that refreshes after five actions and not the sixth. So a single launch method takes the finished Intent and picks the call, and every launcher ends there.

Since every launcher has to change its last line anyway, I also fold the repeated construction into two small helpers. The actions handled by handleDiaobo, handleAskBack and handleAskReturn differ only in the management_status number, so they become launchReturn with 3, 5 and 4. The lock and profile actions send only roleType and differ only in the target class, so they share launchWithRole. handleAskEdit sends both extras to its own target, so it keeps its explicit Intent and just hands it to launch. A helper with optional parameters to absorb it too would be less clear than the lines it saves.

Take the two-argument constructor with role type "1" and a tap on the lock action. Under the present lines handleLock builds an Intent for AskForActivity with roleType "1" and calls startActivity. Under the new lines the request code is -1, launchWithRole builds the same Intent with the same extra, and launch sees a negative code and calls startActivity. The host gets no callback in either case, which is what it gets today.

Now take a host that wants the callback and passes 100, with a tap that reaches handleAskBack. Today there is no way to pass the 100, and the return activity starts with management_status 5 and no link back. Afterwards launchReturn(5) builds an Intent for DistributorMachineReturnActivity with management_status 5 and still no roleType, and launch calls startActivityForResult with 100. When that screen finishes, the host's onActivityResult receives 100. If the target never calls setResult, the result code is RESULT_CANCELED, so a host that only wants to reload should test the request code and not insist on RESULT_OK.

Boundaries need a little care. Zero is a legitimate request code, so the check is for values below zero and not for zero or below. Any negative value is treated as no request, because the platform never reports back for those and some activity base classes reject negatives other than -1. At the other end, support library activities may refuse codes above 16 bits, so the constructor comment says to stay within 0 to 65535. I don't clamp or validate there; the platform's own exception is clearer than a silently altered code.

One thing still has to be checked outside this class: the launch mode declared for the four targets. On old platform versions, a target that runs in a task of its own gets an immediate cancelled result instead of one on return. Probably none of them is declared that way, since they are ordinary form screens, but it is worth a look before a host starts relying on the callback. The class comment and the one on mActivity also need to mention results, because the activity is now their receiver as well as the caller.

A test should pin down both paths for all six actions. With the two-argument constructor, each action starts its target without requesting a result, and the extras are as before: roleType alone for lock and profiles, management_status 3, 5 and 4 alone for the three return actions, and 5 plus roleType for the edit. With a request code, the same Intents go out carrying that code. I would add a case for code 0 and one for a negative code, as those sit on either side of the condition.

@@ -1,10 +1,11 @@
 /*
  * Shows an attach-style popup of six machine actions. Tapping one opens one of four activities
  * from the activity given at construction, then closes the popup. The constructor stores that
- * activity and a role type, and onCreate binds the click handler. onViewClicked then dispatches by
- * view id to a private launcher, which builds an explicit Intent with extras. Three actions share
- * DistributorMachineReturnActivity and differ only in the management_status extra, which is 3, 5
- * or 4.
+ * activity, a role type and an optional request code, and onCreate binds the click handler.
+ * onViewClicked then dispatches by view id to a private launcher, which builds an explicit Intent
+ * with extras. Every Intent goes out through launch, which asks for a result when a request code
+ * was given. Three actions share DistributorMachineReturnActivity and differ only in the
+ * management_status extra, which is 3, 5 or 4.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -24,8 +25,9 @@
 
 public class BottomCustomAttachPopup extends AttachPopupView {
     /**
-     * Serves as both the Intent's package context and the caller of startActivity, so the launched
-     * activities join its task without a new-task flag.
+     * Serves as the Intent's package context and as the caller that starts the activities, so they
+     * join its task without a new-task flag. It also receives their results when a request code
+     * was given.
      */
     private Activity mActivity;
     /**
@@ -33,11 +35,32 @@
      * return-activity launchers do not send it.
      */
     private String roleType;
+    /**
+     * Request code used when the host does not want a result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Sent with every launch when it is not negative; see launch.
+     */
+    private int requestCode;
 
     public BottomCustomAttachPopup(Activity context, String roleType) {
+        this(context, roleType, NO_REQUEST);
+    }
+
+    /**
+     * Creates a popup whose actions report back to the host activity.
+     *
+     * @param context     host activity; its onActivityResult is called when an opened screen ends
+     * @param roleType    role type passed on to the screens that need it
+     * @param requestCode code handed back in onActivityResult, from 0 to 65535; a negative value
+     *                    means that no result is wanted
+     */
+    public BottomCustomAttachPopup(Activity context, String roleType, int requestCode) {
         super(context);
         mActivity = context;
         this.roleType = roleType;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -94,10 +117,7 @@
     }
 
     private void handleLock() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, AskForActivity.class);
-        intent.putExtra("roleType", roleType);
-        mActivity.startActivity(intent);
+        launchWithRole(AskForActivity.class);
     }
 
     /**
@@ -105,24 +125,15 @@
      * handleAskBack (5) and handleAskReturn (4).
      */
     private void handleDiaobo() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, DistributorMachineReturnActivity.class);
-        intent.putExtra("management_status", 3);
-        mActivity.startActivity(intent);
+        launchReturn(3);
     }
 
     private void handleProfiles() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, DistributorMachineSaleActivity.class);
-        intent.putExtra("roleType", roleType);
-        mActivity.startActivity(intent);
+        launchWithRole(DistributorMachineSaleActivity.class);
     }
 
     private void handleAskBack() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, DistributorMachineReturnActivity.class);
-        intent.putExtra("management_status", 5);
-        mActivity.startActivity(intent);
+        launchReturn(5);
     }
 
     /**
@@ -133,13 +144,41 @@
         intent.setClass(mActivity, MachineInformationEditActivity.class);
         intent.putExtra("management_status", 5);
         intent.putExtra("roleType", roleType);
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     private void handleAskReturn() {
+        launchReturn(4);
+    }
+
+    /**
+     * Opens the given activity with roleType as its only extra.
+     */
+    private void launchWithRole(Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        intent.putExtra("roleType", roleType);
+        launch(intent);
+    }
+
+    /**
+     * Opens the shared return activity with management_status as its only extra.
+     */
+    private void launchReturn(int managementStatus) {
         Intent intent = new Intent();
         intent.setClass(mActivity, DistributorMachineReturnActivity.class);
-        intent.putExtra("management_status", 4);
-        mActivity.startActivity(intent);
+        intent.putExtra("management_status", managementStatus);
+        launch(intent);
+    }
+
+    /**
+     * The one place that starts an activity, so that all six actions treat the request code alike.
+     */
+    private void launch(Intent intent) {
+        if (requestCode < 0) {
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
     }
 }
